Tests that print a return can only look at each PDF page as its raw content stream, so a check has to match PDF syntax rather than the words on the page. A value holding parentheses or a backslash shows up escaped. Text that the writer splits into a kerned array or a hex string cannot be found at all. Tests need a way to read back the strings each page actually shows, in order and with PDF escapes undone. Assertions can then state the printed value plainly. The raw page content must stay available as it is today.

The helper's last method, `pages`, opens a PDF with `PdfReader` and returns one string per page: the bytes of `getPageContent(i + 1)` decoded as ISO-8859-1. Its comment calls this "the text each page of a PDF shows", but that is only loosely true. What comes back is the whole content stream: font selection, positioning operators, numbers, and the strings inside their PDF delimiters. A test that prints "Birch Ltd." probably checks that some page contains that substring. That works only because the value has no character that PDF literal strings escape, and because the writer happened to emit it as one `Tj` operand.

This leaves a real gap for the kind of tests this helper exists to support. Many values a return carries hold parentheses, such as a corporation name with a bracketed trade name or a negative amount shown in brackets. In a literal string those come out as `\(` and `\)`, and a backslash comes out doubled. Characters outside plain ASCII may be written as octal escapes. A writer that kerns or justifies emits a `TJ` array, where the value is broken into pieces separated by adjustment numbers. Some writers emit hex strings. In every one of these cases the printed word is on the page, but a substring search of the raw stream misses it. Such a search can also match something that is not shown text, for example a font name.

What I want is a second reader next to `pages`: for each page, the strings the page shows, in content-stream order. Literal and hex escapes are undone, and each `TJ` array is joined into one string. `pages` itself stays exactly as it is, because tests already compare against its output and some may truly want the raw operators. I only sharpen its comment so it says it returns the raw content streams. That is honest about what it gives and points readers to the new reader for shown text.

One alternative would use the text-extraction support that some versions of the PDF library carry. I would rather not depend on it. Whether it exists, and how it joins and orders text, differs between versions of the library. It also reconstructs lines from positions, which makes assertions depend on layout coordinates. A small tokenizer over the content string we already get has no such dependency. It also gives a predictable answer: exactly the operands of the text-showing operators, in the order they occur.

The tokenizer walks the content string one character at a time. A `(` starts a literal string. I decode it with nesting depth, because balanced unescaped parentheses are legal inside a literal. I handle the escapes `\n`, `\r`, `\t`, `\b`, `\f`, a backslash before a line end (a continuation that yields nothing), and one to three octal digits masked to a byte. Any other escaped character stands for itself, which covers `\(`, `\)` and `\\`. A single `<` starts a hex string. I drop non-hex characters, pad an odd count with a trailing zero as PDF specifies, and turn each pair into a char. A `<<` is a dictionary opener, as in marked-content properties, so I skip both characters. `[` opens an array that collects the strings inside it, and `]` closes it into one operand. Numbers inside the array, which are kerning adjustments, are simply stepped over.

Names starting with `/` are skipped up to the next delimiter, so `/F1` is never taken for an operator. A `%` comment runs to the end of the line. Any other run that starts with a letter is an operator, and it ends at whitespace or a PDF delimiter, so `T*` stays whole. A single `'` or `"` is also an operator. When the operator is `Tj`, `TJ`, `'` or `"`, the last string operand collected since the previous operator is what is shown. For `"` that is right even though two numbers come first, because numbers are never collected. Every operator then clears the operand list, so a string used by some other operator can never leak into the next show.

Since `pages` decodes bytes as ISO-8859-1, every char in the content string is one byte. Decoded strings therefore carry byte values 0 to 255 as chars, which match the WinAnsi text a standard font prints. Fonts with two-byte encodings would yield their raw code pairs instead of characters. I note that as a known limit in the method comment rather than pretend to handle it; the templates the tests build use no such fonts, as far as I can tell. Inline image data between `ID` and `EI` is also not special-cased. Our templates are blank pages made with `newPage` and `setPageEmpty(false)`, so that should not arise.

Concrete examples show the difference. Take a page stream "BT /F1 12 Tf 40 700 Td (Birch Ltd.) Tj ET". Today `pages` returns that whole text; the new reader returns one string, "Birch Ltd.". For a stream holding "(A \(B\)) Tj", `pages` contains the characters `A \(B\)`, so searching for "A (B)" fails. The new reader gives "A (B)". For "[(Bi) -20 (rch)] TJ", nothing in the raw text matches "Birch", while the new reader gives "Birch". A hex operand "<4269726368> Tj" gives "Birch" as well.

The page-level entry point reuses `pages` and converts each page's content, so it opens the PDF the same way and returns an array of pages, each holding its array of shown strings. The per-content conversion is package-visible and static. A test can then feed it a hand-written content string and pin the decoding down without building a PDF. The decoding helpers are private.

This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them next to the existing `java.nio.file.Files` import. The class comment says the helper writes return files and the templates and layouts a test prints with. I extend it to say it also reads back what the printed pages show, since that becomes one of its jobs.

Nothing else changes. The constructor, `string`, `body`, `record`, `finish`, `read`, `builder`, `template` and `layout` keep their behaviour. `pages` keeps its signature and output, so current callers, such as a test that reads "Birch_Ltd._2021.pdf" through it, get what they get today.

Tests of the new reader should cover plain `Tj` text and a `TJ` array with kerning numbers joined into one string. They should cover escaped and nested parentheses, an octal escape like `\351` becoming the char 0xE9, and a hex string with an odd digit count. A name like `/Tj1` must not count as a show. So must text inside `<<...>>` and inside a `%` comment. The `'` and `"` operators should each yield their string. A string followed by some operator other than a show must not be reported.

@@ -11,8 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
-/** Writes return files as the host does, and the templates and layouts a test prints with. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Writes return files as the host does, and the templates and layouts a test prints with;
+ * reads back the raw content and the shown strings of the PDFs printed.
+ */
 class TestReturn {
 
     static final int MARKER = 0x01020304;
@@ -134,7 +139,7 @@
         Files.write(new File(dir, name).toPath(), xml.append("</layout>").toString().getBytes());
     }
 
-    /** The text each page of a PDF shows, from its content streams. */
+    /** The raw content stream of each page of a PDF, operators and escapes included. */
     static String[] pages(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         String[] pages = new String[reader.getNumberOfPages()];
@@ -143,4 +148,123 @@
         }
         return pages;
     }
+
+    /**
+     * The strings each page of a PDF shows, in content-stream order, with literal and hex escapes undone.
+     * Bytes map one to one onto chars, so fonts with two-byte encodings give their raw codes.
+     */
+    static String[][] shown(File pdf) throws IOException {
+        String[] pages = pages(pdf);
+        String[][] shown = new String[pages.length][];
+        for (int i = 0; i < pages.length; i++) shown[i] = shown(pages[i]);
+        return shown;
+    }
+
+    /** The strings a content stream shows through Tj, ', " and TJ, each TJ array joined into one string. */
+    static String[] shown(String content) {
+        List<String> shown = new ArrayList<>();
+        List<String> operands = new ArrayList<>();
+        StringBuilder array = null;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                StringBuilder s = new StringBuilder();
+                i = literal(content, i + 1, s);
+                if (array != null) array.append(s); else operands.add(s.toString());
+            } else if (c == '<') {
+                if (i + 1 < content.length() && content.charAt(i + 1) == '<') {
+                    i += 2;
+                } else {
+                    int end = content.indexOf('>', i);
+                    if (end < 0) end = content.length();
+                    String s = hex(content.substring(i + 1, end));
+                    if (array != null) array.append(s); else operands.add(s);
+                    i = end + 1;
+                }
+            } else if (c == '[') {
+                array = new StringBuilder();
+                i++;
+            } else if (c == ']') {
+                if (array != null) operands.add(array.toString());
+                array = null;
+                i++;
+            } else if (c == '%') {
+                while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') i++;
+            } else if (c == '/') {
+                i++;
+                while (i < content.length() && !delimiter(content.charAt(i))) i++;
+            } else if (Character.isLetter(c) || c == '\'' || c == '"') {
+                int end = i + 1;
+                if (c != '\'' && c != '"') {
+                    while (end < content.length() && !delimiter(content.charAt(end))) end++;
+                }
+                String op = content.substring(i, end);
+                if ((op.equals("Tj") || op.equals("TJ") || op.equals("'") || op.equals("\"")) && !operands.isEmpty()) {
+                    shown.add(operands.get(operands.size() - 1));
+                }
+                operands.clear();
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    private static boolean delimiter(char c) {
+        return Character.isWhitespace(c) || "()<>[]{}/%".indexOf(c) >= 0;
+    }
+
+    /** Decodes a literal string starting after its '(' into s; returns the index after its closing ')'. */
+    private static int literal(String content, int i, StringBuilder s) {
+        int depth = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '\\' && i < content.length()) {
+                char e = content.charAt(i++);
+                switch (e) {
+                    case 'n': s.append('\n'); break;
+                    case 'r': s.append('\r'); break;
+                    case 't': s.append('\t'); break;
+                    case 'b': s.append('\b'); break;
+                    case 'f': s.append('\f'); break;
+                    case '\r':
+                        if (i < content.length() && content.charAt(i) == '\n') i++;
+                        break;
+                    case '\n': break;
+                    default:
+                        if (e >= '0' && e <= '7') {
+                            int code = e - '0';
+                            for (int n = 0; n < 2 && i < content.length()
+                                && content.charAt(i) >= '0' && content.charAt(i) <= '7'; n++) {
+                                code = code * 8 + content.charAt(i++) - '0';
+                            }
+                            s.append((char) (code & 0xff));
+                        } else {
+                            s.append(e);
+                        }
+                }
+            } else if (c == '(') {
+                depth++;
+                s.append(c);
+            } else if (c == ')') {
+                if (depth-- == 0) return i;
+                s.append(c);
+            } else {
+                s.append(c);
+            }
+        }
+        return i;
+    }
+
+    /** Decodes the digits of a hex string, ignoring anything else and padding an odd count with 0. */
+    private static String hex(String digits) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : digits.toCharArray()) if (Character.digit(c, 16) >= 0) hex.append(c);
+        if (hex.length() % 2 != 0) hex.append('0');
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) s.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        return s.toString();
+    }
 }
